The scripted player that drives whole battles (up to 3000 frames for a won mission) does needless work on every frame. Each key press builds a fresh key-down event even though it is always the same one, and the nearest-monster search measures the chosen monster's offsets a second time. These helpers run in every battle test, so they should stay as cheap as possible while playing exactly as before.

The helper that plays a battle runs its loop once per frame until the goal holds. Most of those iterations end in `press`, which sends a key-down through `onKeyDown` and then steps one frame. The ending tests and the saved-battle test run thousands of frames this way, and `winMission1` is also the setup for tests in other classes. `press` currently builds a `new KeyEvent(KeyEvent.ACTION_DOWN, code)` on every call. That constructor takes only an action and a key code, so any two events for the same code are indistinguishable. Yet a long play allocates one object for every frame in which a key is pressed. Under Robolectric these framework objects are not free.

The fix is to build each key-down event once per key code and reuse it. The codes `play` and the tests send (OK, the arrows, the soft keys, PAUSE, KEY1 = 8) are small, so a 256-slot array indexed by code, filled the first time a code is seen, does the job without a map or boxing. A code outside that range still gets a fresh event as today. I prefer this to preallocating only the arrow keys. A lazy table covers every caller of `press` the same way and needs no list to keep in step with `GameDriver`'s constants. Reuse is safe because the events carry no per-press state: the repeat count is 0 and the times are fixed. The game receives the same values it receives now.

The second place is the nearest-monster scan. Inside the loop it computes the squared distance a second time whenever a monster becomes the nearest so far. After the loop it looks up the winner's position again to pick a direction. I will skip dead monsters before doing any arithmetic, compute the distance once, and carry the winner's offsets out of the loop in `nearDx` and `nearDy`. The selection must stay identical. A monster with `hp <= 0` was never eligible before. The strict `dist < best` keeps the first of two equally near monsters, as now. The reach test `best <= 36 * 36` and the direction formula do not change.

Take a soldier at dx = 30, dy = 20. Its squared distance is 1300, which is above 1296, so the hero walks instead of striking. dy > dx fails and dy > -dx holds, so dir is 3 and RIGHT is pressed. With the stored offsets the result is again 1300, 3 and RIGHT. For `press(d, KEY1)`, the first call creates the event for code 8 and keeps it. Later presses in the dash-strike loop pass that same object, and the skill fires on the same frame as before.

No assertion changes and no check is loosened. The existing tests already pin the behaviour down. The walk-and-strike play must still clear Border Fort and reach the ending within the same frame budgets. The potion and dash-strike presses must still cost vigor and use up the quick slot.

@@ -216,8 +216,18 @@
 		return m.InfoFile[m.Attr + y / 27 * m.InfoHeader.AllW + x / 27];
 	}
 
+	/** Key-down events by key code, made once: press runs on most frames of a played battle. */
+	static final KeyEvent[] KEY_DOWN = new KeyEvent[256];
+
 	static void press(GameDriver d, int code) {
-		d.view().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		boolean kept = code >= 0 && code < KEY_DOWN.length;
+		KeyEvent e = kept ? KEY_DOWN[code] : null;
+		if (e == null) {
+			e = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+			if (kept)
+				KEY_DOWN[code] = e;
+		}
+		d.view().onKeyDown(code, e);
 		d.frames(1);
 	}
 
@@ -237,23 +247,27 @@
 				continue;
 			}
 			INFO_MON near = null;
-			int best = 1 << 30;
+			int best = 1 << 30, nearDx = 0, nearDy = 0;
 			for (int i = 0; i < GameCanvas.m_monNum; i++) {
 				INFO_MON m = GameCanvas.m_sMon[GameCanvas.m_seqMon[i]];
+				if (m.hp <= 0)
+					continue;
 				int dx = m.pos[0].x - H.pos[0].x, dy = m.pos[0].y - H.pos[0].y;
-				if (m.hp > 0 && dx * dx + dy * dy < best) {
-					best = dx * dx + dy * dy;
+				int dist = dx * dx + dy * dy;
+				if (dist < best) {
+					best = dist;
+					nearDx = dx;
+					nearDy = dy;
 					near = m;
 				}
 			}
 			int dir = -1;
 			if (near != null) {
-				int dx = near.pos[0].x - H.pos[0].x, dy = near.pos[0].y - H.pos[0].y;
 				if (best <= 36 * 36) {
 					press(d, OK);
 					continue;
 				}
-				dir = dy > dx ? (dy > -dx ? 0 : 1) : (dy > -dx ? 3 : 2);
+				dir = nearDy > nearDx ? (nearDy > -nearDx ? 0 : 1) : (nearDy > -nearDx ? 3 : 2);
 			} else if (GameCanvas.delayFlag == 1 && GameCanvas.m_monTable[0] == 0) {
 				for (int k = 0; k < 4; k++)
 					if (GameCanvas.m_stageInfo[GameCanvas.m_curPage].movDir[k] != 0)
